The routing tests in CaptureActivityTest claim that the request code given to CaptureResultManager.decodeResult shows up in every recorded route. Only the URL route records it, though. The sign, login, other isMIC and plain content routes drop it, so a request code that is lost or replaced on the way to those callbacks goes unnoticed. Callers need that code to match a result to their request. The tests should fail when any route they exercise delivers the wrong code, and they should not depend on a single fixed value. Production behaviour must stay as it is.

Routes is the fake CaptureResultCallBack that the tests use to see where CaptureResultManager.decodeResult sends a scanned text. Each callback appends one string to calls, and a test compares that list with an expected one. Whatever a callback leaves out of its string is therefore invisible to every assertion.

The request code is left out almost everywhere. openMicUrl records "url $url $requestCode", but openMicSign, openMicLogin, openOtherMicContent and openOtherContent all receive a requestCode parameter and ignore it. The comment on the route helper nevertheless says that request code 7 "shows up in each recorded string". That is false for four of the five callbacks that receive a code, and a reader who trusts it believes in coverage that does not exist.

A concrete input shows the gap. route("hello") calls decodeResult with code 7, and the recorder appends "other hello". If the manager handed null or 0 to openOtherContent, the recorder would still append "other hello", and the assertion would still pass. Once the code is part of the string, the correct result is "other hello 7", while a lost code gives "other hello null", which no longer matches.

The natural place for the fix is the recorder, not the assertions. I could keep the last request code in a separate property and assert on it beside the list, but then each test would have to remember the second assertion, and a list with several routes would need several codes. openMicUrl already sets the pattern of putting the code at the end of its string, so the other four callbacks can follow it. Every exact list comparison then checks the code without further effort.

The failure route is the exception. It is recorded as plain "failure", and its callback takes only the result bundle, so there is no request code to record. The comments should say this instead of promising the code in each string. I want the file header and the comment on Routes to mention the code as well, because the format of the recorded strings is what a reader needs in order to understand the expected lists.

The stricter strings change four existing expectations: the plain text, the isMIC "0" code, the Sign code that has only an activityId, and the unknown action Pay. Each gains a trailing 7, since the helper passes that code by default. Nothing else in those assertions changes, so they still pin the raw text for the first three and the re-serialized param for the last one. The combined list with the URL and the failure already has the right form.

One fixed value is still weak evidence. If all calls use 7, a manager that passed a constant 7 would satisfy them all. I therefore want the helper to accept a request code, with 7 as the default so that the existing calls stay short. A new test then runs the same inputs with 8 and with 42. For the Pay code, the present recorder gives mic Pay {"id":"3"} whatever code was sent. With the new recorder, 42 gives mic Pay {"id":"3"} 42 and 8 gives the same text ending in 8, so a constant cannot match both.

The new test should cover the routes whose inputs are already established here: plain content, the incomplete Sign code that falls through to openOtherContent, the unknown isMIC action, and the "uri" action with a jumpUrl. The last one goes in through a Bundle under QR_RESULT_CONTENT, because result extras are how a scan really arrives. It also means that both forms of input, text and Bundle, are checked with more than one code. The loop builds a fresh Routes for each call, so each expected list holds exactly one entry and a duplicate callback would fail as well.

I am leaving the successful sign and login routes without a test of their own. Their recorders will include the code, so any later test gets the check for free. However, the parameter names that the manager requires for a complete Sign or login code are not something I can derive from these tests. Guessing them would risk a test that lands in openOtherContent for the wrong reason, so that still has to be checked against the manager first.

The remaining risk is that the manager really does drop the code on one of the exercised routes. All these callbacks declare the parameter, so it probably forwards the code, but nothing in the present assertions proves it. If one of the stricter expectations fails, that is a genuine defect in the manager to be fixed there, and the expectation should not be relaxed to hide it. The work here touches only test code, so callers of the scanner see no difference.

@@ -2,8 +2,9 @@
  * Tests the QR scanner without a camera. qr() draws a zxing-encoded code into a Bitmap, and
  * CaptureActivity.decodeBitmap reads it back, sets RESULT_OK and finishes. The result extras then
  * go to CaptureResultManager.decodeResult. Routes implements CaptureResultCallBack and appends one
- * string for each callback, so every test compares the exact list of routes taken, in order. The
- * class runs in Robolectric's LEGACY graphics mode.
+ * string for each callback, which ends in the request code if the callback receives one. Every
+ * test so compares the exact list of routes taken and the codes they carry, in order. The class
+ * runs in Robolectric's LEGACY graphics mode.
  */
 package com.google.zxing
 
@@ -31,15 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class CaptureActivityTest {
-    /** Records which route the result manager takes, as the app's QrCodeHandler receives it. */
+    /**
+     * Records which route the result manager takes, as the app's QrCodeHandler receives it. The
+     * request code is always the last part of the string, so a lost or changed code shows up.
+     */
     class Routes : CaptureResultCallBack<String> {
         val calls = mutableListOf<String>()
         override fun checkIsMICUrl(url: String) = url.startsWith("https://scan.local/")
         override fun openMicUrl(context: String, url: String, requestCode: Int?) { calls += "url $url $requestCode" }
-        override fun openMicSign(context: String, activityId: String, topicName: String, requestCode: Int?) { calls += "sign $activityId $topicName" }
-        override fun openMicLogin(context: String, jsonObject: JSONObject, requestCode: Int?) { calls += "login ${jsonObject.optString("token")}" }
-        override fun openOtherMicContent(context: String, action: String, paramContent: String, requestCode: Int?) { calls += "mic $action $paramContent" }
-        override fun openOtherContent(context: String, content: String, requestCode: Int?) { calls += "other $content" }
+        override fun openMicSign(context: String, activityId: String, topicName: String, requestCode: Int?) { calls += "sign $activityId $topicName $requestCode" }
+        override fun openMicLogin(context: String, jsonObject: JSONObject, requestCode: Int?) { calls += "login ${jsonObject.optString("token")} $requestCode" }
+        override fun openOtherMicContent(context: String, action: String, paramContent: String, requestCode: Int?) { calls += "mic $action $paramContent $requestCode" }
+        override fun openOtherContent(context: String, content: String, requestCode: Int?) { calls += "other $content $requestCode" }
         /**
          * A missing result is recorded as plain "failure", with no details from the bundle.
          */
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Request code 7 is carried through to the callback and shows up in each recorded string.
+     * The request code is carried through to the callback and ends each recorded string, except
+     * for "failure", whose callback receives no code.
      */
-    private fun route(text: String) = Routes().also { CaptureResultManager.decodeResult("ctx", text, 7, it) }.calls
+    private fun route(text: String, requestCode: Int = 7) =
+        Routes().also { CaptureResultManager.decodeResult("ctx", text, requestCode, it) }.calls
 
     @Test fun scannedCodeIsReturnedAndRoutedByItsAction() {
         // An isMIC "1" code with action "uri" is expected to open param.jumpUrl as a URL.
@@ -83,15 +89,15 @@
     }
 
     @Test fun resultsThatAreNotCompleteMicCodesGoToOtherContent() {
-        assertEquals(listOf("other hello"), route("hello"))
+        assertEquals(listOf("other hello 7"), route("hello"))
         // With isMIC "0", even a known action goes to openOtherContent as the raw text.
-        assertEquals(listOf("other {\"isMIC\":\"0\",\"action\":\"Uri\",\"param\":{}}"), route("{\"isMIC\":\"0\",\"action\":\"Uri\",\"param\":{}}"))
+        assertEquals(listOf("other {\"isMIC\":\"0\",\"action\":\"Uri\",\"param\":{}} 7"), route("{\"isMIC\":\"0\",\"action\":\"Uri\",\"param\":{}}"))
         // A Sign code whose param has only activityId does not reach openMicSign; it is passed on
         // raw.
-        assertEquals(listOf("other {\"isMIC\":\"1\",\"action\":\"Sign\",\"param\":{\"activityId\":\"9\"}}"), route("{\"isMIC\":\"1\",\"action\":\"Sign\",\"param\":{\"activityId\":\"9\"}}"))
+        assertEquals(listOf("other {\"isMIC\":\"1\",\"action\":\"Sign\",\"param\":{\"activityId\":\"9\"}} 7"), route("{\"isMIC\":\"1\",\"action\":\"Sign\",\"param\":{\"activityId\":\"9\"}}"))
         // An unknown action with isMIC "1" goes to openOtherMicContent, with param re-serialized
         // as a JSON string.
-        assertEquals(listOf("mic Pay {\"id\":\"3\"}"), route("{\"isMIC\":\"1\",\"action\":\"Pay\",\"param\":{\"id\":\"3\"}}"))
+        assertEquals(listOf("mic Pay {\"id\":\"3\"} 7"), route("{\"isMIC\":\"1\",\"action\":\"Pay\",\"param\":{\"id\":\"3\"}}"))
         val routes = Routes()
         CaptureResultManager.decodeResult("ctx", Bundle().apply { putString(CaptureResultManager.QR_RESULT_CONTENT, "https://scan.local/a") }, 7, routes)
         // An empty Bundle has no QR_RESULT_CONTENT, so the same Routes instance records a failure
@@ -99,4 +105,22 @@
         CaptureResultManager.decodeResult("ctx", Bundle(), 7, routes)
         assertEquals(listOf("url https://scan.local/a 7", "failure"), routes.calls)
     }
+
+    @Test fun requestCodeReachesTheCallbackUnchanged() {
+        val uri = """{"isMIC":"1","action":"uri","param":{"jumpUrl":"supplier://home"}}"""
+        val incompleteSign = """{"isMIC":"1","action":"Sign","param":{"activityId":"9"}}"""
+        val pay = """{"isMIC":"1","action":"Pay","param":{"id":"3"}}"""
+        // Two codes, neither of them the default 7, so a constant in place of the caller's code
+        // cannot pass.
+        for (requestCode in listOf(8, 42)) {
+            assertEquals(listOf("other hello $requestCode"), route("hello", requestCode))
+            assertEquals(listOf("other $incompleteSign $requestCode"), route(incompleteSign, requestCode))
+            assertEquals(listOf("mic Pay {\"id\":\"3\"} $requestCode"), route(pay, requestCode))
+            // Result extras carry the code in the same way as plain text.
+            val routes = Routes()
+            val extras = Bundle().apply { putString(CaptureResultManager.QR_RESULT_CONTENT, uri) }
+            CaptureResultManager.decodeResult("ctx", extras, requestCode, routes)
+            assertEquals(listOf("url supplier://home $requestCode"), routes.calls)
+        }
+    }
 }
